The list of all locations gives no hint of which location is currently in use. Every row looks the same and the list always starts at the top, so someone who opens it to switch, or just to check where they are, has to remember their choice and hunt for it. Please make the current location stand out, in a way that does not rely on styling alone, and have the list open with it in view. If the current location is not among the rows, the list should look as it does today, and tapping any row must keep working.

The screen's own description says that tapping a row makes that location the current one, so the program already knows which row is in use. Nothing carries that knowledge back into the list. The rows are built as plain text, "sector, city", copied from values into an ArrayList of String and handed to the adapter. After setAdapter nothing positions the list either, so it starts at the first row whatever the current location is.

Both missing parts depend on knowing which row is current. Rows follow the index order of the parallel DealsNearMe arrays, so the index where loc_url matches currentLocation is also the row's position. I want one small search, findCurrentRow, that returns this index or -1, and both the marking and the scrolling use its result. It compares both sides as text by appending an empty string, the same conversion the toast already applies to a loc_url entry. That avoids a reference comparison, which could fail for two equal strings held in different objects.

For the marking, I considered overriding getView in the adapter and setting a bold typeface on the row. Rows are recycled, so every other row would then have to be set back to normal, and that could override whatever typeface sector_row itself defines. Putting the style into the text avoids this: a SpannableString with a bold StyleSpan travels with the item, and the adapter passes any CharSequence to the TextView as it is. I also append " (current)" to the label, because bold is hard to notice when only a few rows are on screen, and a screen reader does not normally announce it.

This means the adapter and its list hold CharSequence instead of String. That has a consequence in the click handler, which casts the tapped item to String. A SpannableString is not a String, so tapping the marked row would throw a ClassCastException. The handler has no use for that value, since the toast reads loc_url by position, so the right step is to drop the local variable instead of loosening the cast. No row is inserted or moved, so position remains a valid index into loc_url and the comment saying so stays true.

Take two locations whose labels are "A, B" and "C, D", with loc_url entries that read as "u1" and "u2", and a current location of "u2". Today the list shows two plain rows and starts at the top. With the new code findCurrentRow returns 1, the second row becomes "C, D (current)" in bold, the first stays "A, B", and the list is asked to start at position 1. With a current location of "u3" the search returns -1, both conditions are skipped, and the rows and starting position are what they are now.

If two entries share the same loc_url value, only the first is marked. I accept that, because the stored value cannot tell them apart and two rows both claiming to be current would confuse more than help. When the list is short enough to fit on the screen, setSelection has nothing to scroll and the mark alone does the job. If the platform restores a saved scroll position when someone returns to this screen, that position probably wins over mine, which seems acceptable.

One thing still has to be checked: loc_url is now read while the list is being built, not only on a tap. The arrays are described as parallel, so it is probably filled together with the names, but that is worth confirming in DealsNearMe. That class opens this screen by calling the constructor without arguments, and that keeps working.

A test should pin down that a matching location yields exactly one marked row at the matching index, that an unmatched one leaves every row's text equal to its plain label, and that tapping the marked row selects its own loc_url entry without throwing. The last case matters most, because it guards the cast that this design would otherwise break.

@@ -1,12 +1,17 @@
 /*
  * Lists every known location as "sector, city" and, when one is tapped, makes it the current
  * location and opens DealsNearMe for it. Rows come from the parallel DealsNearMe arrays in index
- * order, so a row's position is also its index in loc_url.
+ * order, so a row's position is also its index in loc_url. The row of the current location is
+ * marked, and the list opens scrolled to it.
  */
 package com.dalmedor.main;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,7 @@
 public class AllLocations_Fragment extends SherlockFragment implements ConstantVariables {
 	ListView mListView;
 	View rootView;
-	private ArrayAdapter<String> listAdapter;
+	private ArrayAdapter<CharSequence> listAdapter;
 	String[] values;
 	public FragmentTransaction ft;
 
@@ -42,16 +47,23 @@
 				// E.g. sector "A" and city "B" give "A, B".
 				values[i] = DealsNearMe.sectorName[i] + ", " + DealsNearMe.city[i];
 			}
-			final ArrayList<String> list = new ArrayList<String>();
+			final ArrayList<CharSequence> list = new ArrayList<CharSequence>();
 			list.addAll(Arrays.asList(values));
-			listAdapter = new ArrayAdapter<String>(getActivity(), R.layout.sector_row, list);
+			final int currentRow = findCurrentRow();
+			if (currentRow >= 0) {
+				list.set(currentRow, markAsCurrent(values[currentRow]));
+			}
+			listAdapter = new ArrayAdapter<CharSequence>(getActivity(), R.layout.sector_row, list);
 			mListView.setAdapter(listAdapter);
+			if (currentRow >= 0) {
+				// Saves scrolling through a long list to find the marked row.
+				mListView.setSelection(currentRow);
+			}
 
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(final AdapterView<?> parent, View view, int position, final long id) {
-					final String item = (String) mListView.getItemAtPosition(position);
 					// Because the list keeps array order, position indexes loc_url directly; the
 					// toast shows that value.
 					Toast.makeText(getActivity(), DealsNearMe.loc_url[position] + "", Toast.LENGTH_SHORT).show();
@@ -68,4 +80,24 @@
 		
 		return rootView;
 	}
+
+	// Position of the first row whose loc_url entry is the current location, or -1 if there is
+	// none. Both sides are compared as text, the form the toast shows.
+	private int findCurrentRow() {
+		String current = DealsNearMe.currentLocation + "";
+		for (int i = 0; i < values.length; i++) {
+			if (current.equals(DealsNearMe.loc_url[i] + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// E.g. "A, B" gives "A, B (current)" in bold. The style is part of the text, so recycled row
+	// views need no resetting.
+	private CharSequence markAsCurrent(String label) {
+		SpannableString marked = new SpannableString(label + " (current)");
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 }
